On the coin exchange screen, the balance header can keep the amount from before an exchange. If the screen is paused while an exchange or the balance reload after it is running, the result is dropped: no success message, old balance on return, though the coins may be spent. A slow earlier balance answer can also overwrite a newer one.

An exchange and its balance reload should carry on until the screen is destroyed, with the loading indicator staying until the exchange ends. Only the most recent balance request should reach the header or report an error.

The header is the only place on this screen that tells the user what is left to spend, so a wrong number there matters. I see two separate ways in which it ends up at the amount from before an exchange. One is a request that is cut off too early, the other is an answer that comes in too late. Both leave the user looking at coins that are already gone, and both come from how loadCoins and exchange subscribe, so I treat them as one problem.

The first cause is the scope. Both methods bind with AndroidLifecycleScopeProvider.from(this), which has no fixed end. It picks the end from the state of the lifecycle at the moment of subscription: something subscribed during creation lasts until destroy, but something subscribed while the activity is resumed lasts only until pause. A tap on the button normally happens in the resumed state, so an exchange is tied to the next ON_PAUSE. Disposing does not undo anything on the server. It only throws the answer away, and with it the toast and the reload in the success callback.

Take a balance of 500 and an item that costs 120. The user taps, the server books the exchange, and the user presses home before the answer arrives. Under the present lines the chain is disposed at pause, doFinally hides the loading indicator, and on return the header still says 500 with no word about the outcome. The natural reaction is to tap again and pay twice. With the scope ending at ON_DESTROY, the answer is delivered, the success toast is requested, loadCoins runs and the header goes to 380.

The reload has the same weakness one step later. If the exchange succeeds while the screen is in front, loadCoins subscribes in the resumed state, and a pause right afterwards drops the balance answer. The user has then seen the success toast but still finds 500 in the header. Extending only the exchange would therefore leave half of the gap open, so both requests need the longer scope.

The second cause is ordering. Every loadCoins call subscribes on its own, and whichever answer is delivered last wins the setText. The class comment describes the coin balance as one of two independent requests, so there is probably a first balance request from when the screen opens. Suppose that one is slow and carries 500. The user exchanges for 120, the reload answers first and the header shows 380, then the old answer lands and puts 500 back. Nothing corrects that until another reload happens. Two exchanges close together can cross their reloads in the same way.

For the ordering I keep the Disposable of the running balance request in a field and dispose it at the start of the next loadCoins. Since observeOn delivers on the main thread and loadCoins is called from there, a disposed request can no longer reach the header after the new one has started. A counter compared inside the callback would also work, but it would leave a useless request running and need the same check in the error path. Disposing covers both: an outdated failure no longer raises a toast either, which is right, because its answer is not wanted any more. Disposing one that has already finished is harmless.

For the scope I pass Lifecycle.Event.ON_DESTROY explicitly through a small helper that both methods use. I considered reloading the balance on every resume instead. That would repair the number after a pause, but the success message would still be lost, and a resume can come before the server has booked the exchange. Dropping the scope altogether would let callbacks touch a destroyed activity, so destroy stays the limit.

One visible consequence is that the loading indicator now stays up across a pause, because doFinally runs when the exchange really ends or when the activity is destroyed. I think that is honest, since the exchange is in fact still going on. How the ILoading service attaches its indicator when another screen comes to the front still has to be checked. Its hide call still runs on success, on error and on dispose.

Some cases stay as they are. If the activity is destroyed during an exchange, the result is still dropped. If the replacing balance request fails, its error is toasted and the header keeps what it had. A failed exchange still only toasts. The router starts the screen by its class with no extras, and that does not change.

The tests should pin down both orders of events. In one, an exchange is pending, the activity is paused and stopped, and then the answer arrives: the toast is requested and the header takes the new balance. In the other, two balance requests are open and the older answers last with 500: the header stays at 380. A third should destroy the activity with an exchange pending and check that the loading indicator is hidden and no success toast follows.

@@ -3,7 +3,9 @@
  * items and the coin balance as two independent requests. Tapping an item's button runs exchange,
  * which shows a loading indicator, calls the repository with the item id, hides the indicator
  * however the call ends, and on success toasts and reloads the balance. The shop list itself is
- * loaded once and never refreshed. Every request is disposed with the activity's lifecycle.
+ * loaded once and never refreshed. Every request is disposed when the activity is destroyed at the
+ * latest. An exchange and the balance request after it outlive a pause or a stop, so that the
+ * header ends up at the balance after the exchange. A new balance request replaces a running one.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,20 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Exchange the earned coins (coin type 2) for the exchange shop's items.
  */
 public class CoinExchangeActivity extends BaseActivity {
     /**
-     * Header showing the balance, rewritten by every loadCoins call.
+     * Header showing the balance, written only by the answer to the latest loadCoins call.
      */
     private TextView mCoinTV;
+    /**
+     * The latest balance request, running or finished; null before the first loadCoins call.
+     */
+    private Disposable mCoinsRequest;
     private BaseQuickAdapter<ExchangeShopItemBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -72,27 +80,47 @@
         loadCoins();
     }
 
+    /**
+     * Fetches the balance into the header, in place of any balance request still running.
+     */
     private void loadCoins() {
+        // A request still running may carry the balance from before an exchange. Left alone, it
+        // could answer after the new one and put the old amount back into the header.
+        if (mCoinsRequest != null) {
+            mCoinsRequest.dispose();
+        }
         // Asks for the balance of coin type 2, the earned coins this screen spends.
-        SelfRepository.getInstance().getSelfCoinNum(2)
+        mCoinsRequest = SelfRepository.getInstance().getSelfCoinNum(2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(bean -> mCoinTV.setText(String.format(Locale.getDefault(), getString(R.string.app_mine_coin_exchange_coins), bean.getNum())),
                         CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Scope that ends when the activity is destroyed, whatever state it is in on subscription.
+     * Without the explicit event, a request started while the activity is resumed would already
+     * be disposed on pause.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     }
 
     private void exchange(ExchangeShopItemBean item) {
         // Shows loading before the request; the doFinally below hides it on success, on error and
         // on dispose alike.
         CentralHub.getService(ILoading.class).showLoading();
+        // Leaving the screen for a moment does not take back an exchange the server has already
+        // made, so its result is still awaited while the activity is paused or stopped.
         MoLiaoRepository.getInstance().bugExchangeShopItem(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(ok -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_mine_coin_exchange_success);
                     // Refetches the balance after a successful exchange, because the header holds
-                    // only the last fetched value.
+                    // only the last fetched value and a request still running may predate the
+                    // exchange.
                     loadCoins();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
